The UML designer's property manager cannot list its properties. Asking it for the property names always returns null, so the environment controller passes on null, and any code that wants to walk over the designer's display settings either fails or has to special-case it. The manager should report the names of the properties it knows of: those written through it and those the settings access reports as changed. Each name should appear once, in the order first seen. Callers should get a stable enumeration that does not break when properties change while it is read.

Today getPropertyNames is a stub that returns null. Everything else in the manager is complete: reads go to m_settingsAccess.getSetting with "" as the default, writes go through setSetting, and listeners are told about writes made through setProperty and about changes reported by the settings access through settingChanged. The environment controller returns whatever getPropertyNames gives, so null travels on to whoever asks. A caller that does the natural thing and calls hasMoreElements on the result gets a NullPointerException.

The reason for the stub is probably that the settings access interface offers no way to enumerate its keys. The manager only knows getSetting, setSetting and the listener registration, and I should not invent a listing call on an interface defined elsewhere. So the manager cannot ask the store for all names. It can, however, remember every name that passes through it. There are exactly two such routes: setProperty, where the caller names the key, and settingChanged, where the settings access names the setting that changed. Together they cover every name the manager ever reports to its listeners. That makes the listing agree with the notifications, which is the most useful promise I can make.

I keep the names in a LinkedHashSet held in a new final field next to the listener list. The set removes duplicates, since the same key is usually written many times. The linked variant keeps first-seen order, which fits the rest of the class: listeners are also kept and notified in registration order. Both LinkedHashSet and Collections need new imports from java.util, placed in alphabetical order with the ones already there. The field stays raw-typed like m_propertyChangeListener, and a Javadoc comment on it says what it holds, in the same way the listener field is documented.

getPropertyNames returns Collections.enumeration over a fresh ArrayList copy of the set, not over the set itself. The class already warns in fireListener that iterating a live ArrayList while it changes throws ConcurrentModificationException. A listener that calls getPropertyNames from propertyChanged and then causes another property write would hit the same trap if the enumeration ran over the live set. With the copy, the enumeration is a snapshot. It does not see names added later and never throws because of them. This matches getListener, which also hands out a copy.

I considered recording names in getProperty as well. A read does not prove the setting exists, though. Missing keys read as "", and the manager cannot tell a stored empty string from an absent one without relying on how getSetting handles a null default, which I cannot rely on. Recording every key that was ever read would list names that may not exist in the settings at all. So reads are left alone. The comment in getPropertyNames says plainly that names that were only read are not listed.

In setProperty the name is recorded after setSetting returns and before fireListener runs. If the settings access rejects the write with an exception, the name is not listed for a value that was never stored. A listener that calls getPropertyNames while handling the notification already sees the new key. In settingChanged the name is likewise recorded before fireListener, for the same reason. The old value still has to be read before the write, and that ordering in setProperty does not change.

The recording goes into a small private helper, rememberPropertyName, placed between settingChanged and fireListener and documented in the file's German Javadoc style. It ignores a null name. setProperty takes the key unchecked and settingChanged receives whatever the settings access sends, and a null entry in the listing would only push the problem onto the caller, who would expect strings. The helper keeps both call sites to one line and keeps the null rule in one spot.

As an example, take a fresh manager. Under the present code, getPropertyNames returns null no matter what happened before. Under the new code it returns an empty enumeration at first, so hasMoreElements is false and a caller's loop simply does not run. Then setProperty("gridSize", "10", src) is called, the settings access reports settingChanged("showGrid", "true"), and setProperty("gridSize", "20", src) is called. Today the result is still null. Afterwards the enumeration yields "gridSize" and then "showGrid", each once, because the second write of gridSize finds the name already present and does not move it.

A second case concerns stability. A caller takes the enumeration after the writes above, reads "gridSize", and a listener then writes a new key, "zoom". The enumeration continues with "showGrid" and ends there. It does not include "zoom" and does not throw. A fresh call to getPropertyNames lists all three.

What stays the same: getProperty, the old-value handling in setProperty, the fact that the manager passes itself to setSetting, listener registration and the notification order. dispose still only unregisters from the settings access. I leave the remembered names in place there, since a disposed manager is not used any further, and clearing them would gain nothing. getPropertyNames keeps its signature and stays non-final. The environment controller keeps compiling unchanged. The only thing a caller notices is that the result is now a real enumeration instead of null. A caller that checked for null still works, because it simply never takes that branch.

A test should pin down several things. A new manager returns a non-null, empty enumeration. Names written through setProperty appear once each in first-seen order, even after repeated writes. Names reported through settingChanged are listed as well. A key that was only read with getProperty is not listed. setProperty with a null key leaves no null entry. If setSetting throws, the key is not listed. An enumeration taken before further writes neither changes nor throws while those writes happen.

One limit remains and is documented rather than hidden: settings that existed before the manager was built and are never written or reported during its lifetime do not appear. Removing that limit would need a listing call on the settings access, which is outside this class. The comment in getPropertyNames and the field's Javadoc state which names are covered, so nobody reads the listing as a full dump of the stored settings.

@@ -7,8 +7,10 @@
 import com.quadetro.aris.common.basedesigner.properties.IPropertyManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 /**
  * Property-Manager der für Model relevante generelle Darstellungseigenschaften zum Lesen und zum Ändern bereitstellt.
@@ -23,6 +25,12 @@
 	 * order. addListener keeps out null and duplicates.
 	 */
 	private final ArrayList m_propertyChangeListener;
+	/**
+	 * Holds the names (String) of all properties that were written through setProperty or reported
+	 * by the settings access through settingChanged, in the order they were first seen. Each name
+	 * is kept only once. getPropertyNames lists exactly these names.
+	 */
+	private final LinkedHashSet m_propertyNames;
 
 	/**
 	 * @param settingsAccess Eigenschaften.
@@ -36,6 +44,7 @@
 					"Parameter darf nicht null sein!");
 		this.m_settingsAccess = settingsAccess;
 		this.m_propertyChangeListener = new ArrayList();
+		this.m_propertyNames = new LinkedHashSet();
 		// The manager registers itself as soon as it is built. Call dispose to remove it from the
 		// settings access.
 		this.m_settingsAccess.addSettingsChangeListener(this);
@@ -68,7 +77,11 @@
 	 */
 	public Enumeration getPropertyNames() {
 		
-		return null;
+		// Only names that passed through this manager are known: those written with setProperty
+		// and those reported by the settings access. Names that were only read are not listed.
+		// The enumeration runs over a copy, so later changes neither show up in it nor disturb it.
+		return Collections.enumeration(
+					new ArrayList(this.m_propertyNames));
 		
 	}	
 	
@@ -89,6 +102,10 @@
 		// used only for the listener notification below.
 		this.m_settingsAccess.setSetting(key, value, this);
 		
+		// The key is known from now on and is listed by getPropertyNames, also for listeners
+		// that ask during the notification below.
+		this.rememberPropertyName(key);
+		
 		this.fireListener(key, oldValue, value, source);
 		
 	}
@@ -144,7 +161,25 @@
 		
 		// Changes that arrive from the settings access have no known previous value, so they are
 		// reported with "" as the old value and a null source.
+		this.rememberPropertyName(name);
 		this.fireListener(name, "", value, null);
+		
+	}
+	
+	
+	/**
+	 * Namen einer Property merken, damit getPropertyNames ihn liefert.
+	 * Jeder Name wird nur einmal gemerkt, die Reihenfolge des ersten Auftretens bleibt erhalten.
+	 * 
+	 * @param name Name der Property, null wird ignoriert
+	 */
+	private void rememberPropertyName(final String name) {
+		
+		if (name != null) {
+			
+			this.m_propertyNames.add(name);
+			
+		}
 		
 	}
 
